Rounding a blend problem to the display resolution hands back only the adjusted copy. A diver who enters a booster limit of 200.6 with whole-number pressures gets a plan for 201, and nothing in the settings can say that this happened or to which input.

Let callers ask, for a given problem and the current settings, which inputs rounding moves. Each answer should give the value entered, the value solved and the decimals to show it with, and identify the supply where one is concerned. A problem solved as entered should give nothing. Rounding results must stay as they are.

The header comment states the contract plainly: roundingInputs snaps gases, pressures and booster limits to a whole or one-decimal step and returns the adjusted copy. That copy is all a caller receives. To learn whether the solver is working on the entered numbers, a screen has to hold on to its own problem, compare every field, and know which fields are fractions and which are percentages. That knowledge belongs beside the rounding itself, and spreading it over the screens invites them to disagree.

The silence matters because the step can be coarse. The comment above the rounding helper gives the arithmetic: value times step, rounded half up, divided by step. With whole pressures the step is 1.0, so a boosterMaxOutput of 200.6 is solved as 201.0, which is above the limit that was entered. With a step of 10.0 the same value goes through 2006 and comes back as 200.6. Today the first case yields a copy holding 201.0 and no further word. With roundingChanges it also yields one entry: field boosterMaxOutput, given 200.6, solved 201.0, fraction 0. The second case yields an empty list.

Gas is the other example worth following. An oxygen share of 32.46 percent becomes 32 with step 1 and 32.5 with step 10, as the existing comment says. A start gas stored as the fraction 0.3246 should therefore be reported as startO2 with roughly 32.46 given and 32 solved, or 32.5 solved when gas decimals are on. I report percent rather than the stored fraction, since percent is what a person types and reads. Supply gases are passed on as stored, because roundingInputs already treats them as percentages.

I considered recording each change inside roundingInputs while it rounds. That would either alter its return type, which BlenderTest relies on when it calls BlenderSettings().roundingInputs(p), or need a shared internal routine with a collector threaded through every assignment. Comparing the problem with its finished rounded copy is simpler and also more honest. It reports whatever the solver will really receive, including any adjustment that the gas range handling makes beyond plain rounding, and it cannot drift away from the rounding rules because it runs them.

Comparing doubles needs some care. Scaling a fraction to percent leaves noise: 0.29 * 100 is 28.999999999999996 in double arithmetic. If the rounded gas does not end in exactly the same bits, a strict inequality would announce that 29 has become 29. A threshold of 1e-6 is far below the finest display step of 0.1, so it hides noise without hiding anything a user could have meant. I prefer that to comparing at display resolution, which would treat 32.46 and 32.5 as equal at one decimal and so lose the very thing I want to report.

Each entry also carries the decimals for showing the solved value. There is a pressureFraction for pressures but no counterpart beside it for gas, so I add gasFraction in the same form. I then let the two steps in roundingInputs follow from these fractions instead of reading the flags separately. The outcome is the same, 10.0 when the fraction is 1 and 1.0 when it is 0, but the fraction in an entry and the step that produced its value now rest on one decision. Both properties are computed getters without a backing field, so the serialized settings keep their form.

Supplies need a position, because two of them can move in the same way and the field alone would not tell them apart. supplyIndex holds the place in the problem's supplies and stays null for everything else. roundingInputs maps the supplies one to one, so the same index fits both lists. Cylinder supplies come through untouched, so they compare equal and never appear; I need no special case for them here, only a comment that says so. The order is fixed as well: problem-wide inputs first, then each supply in turn, so a screen can list the entries as they come.

The screens themselves are a separate matter. This gives them the facts, and how to word or place a notice probably deserves its own decision. Existing callers see no difference, since nothing they call today changes its signature or its result.

A test should pin down the booster case in both resolutions, with one entry for whole pressures and none for decimals. It should check that a start gas of 0.29 with whole gas percentages gives an empty list, which guards the threshold. It should place a cylinder with odd decimals ahead of a different kind of supply whose pressure needs rounding, and expect a single supplyPressure entry with index 1. Finally, it should confirm that the problem passed in keeps its original values, since the comparison depends on roundingInputs working on a copy.

@@ -2,7 +2,8 @@
  * Holds the user's blending settings, serialized with kotlinx.serialization, and turns them into a
  * BlendSolver and rounded solver inputs. roundingInputs takes a BlendProblem, snaps its gases,
  * pressures and booster limits to the whole or one-decimal step the display uses, and returns the
- * adjusted copy.
+ * adjusted copy. roundingChanges lists the inputs that this moves, each with the value given and the
+ * value solved instead.
  */
 package com.rendavan.app
 
@@ -16,6 +17,24 @@
 import com.rendavan.divekit.ThermalCalibration
 import com.rendavan.divekit.ThermalCalibrationSerializer
 import kotlinx.serialization.Serializable
+
+/** The inputs of a BlendProblem that rounding can move. */
+enum class RoundedField {
+    startO2, startHe, targetO2, targetHe,
+    startPressure, targetPressure, boosterMaxOutput, boosterMinSuction,
+    supplyO2, supplyHe, supplyPressure,
+}
+
+/** One input that rounding moved. Gas values are in percent. */
+data class RoundingChange(
+    val field: RoundedField,
+    val given: Double,
+    val solved: Double,
+    /** Decimal places to show the solved value with. */
+    val fraction: Int,
+    /** Position in the problem's supplies, null for inputs that belong to no supply. */
+    val supplyIndex: Int? = null,
+)
 
 /** User-chosen blending math and precision display. */
 @Serializable
@@ -34,6 +53,9 @@
     /** Decimal places for pressure display. */
     val pressureFraction: Int get() = if (pressureDecimals) 1 else 0
 
+    /** Decimal places for gas percentage display. */
+    val gasFraction: Int get() = if (gasDecimals) 1 else 0
+
     /** The solver, built from this model and ambient temperature. */
     val solver: BlendSolver get() = BlendSolver(model, ambientC)
 
@@ -44,8 +66,8 @@
         val result = problem.copy()
         // A step of 10.0 scales by ten before rounding, which gives one decimal place; a step of
         // 1.0 rounds to whole numbers.
-        val gasStep = if (gasDecimals) 10.0 else 1.0
-        val pressureStep = if (pressureDecimals) 10.0 else 1.0
+        val gasStep = if (gasFraction == 1) 10.0 else 1.0
+        val pressureStep = if (pressureFraction == 1) 10.0 else 1.0
         // Math.round rounds half up on value*step, so 32.46 with step 10 becomes round(324.6)=325,
         // then 32.5; with step 1 it becomes 32.
         fun roundToStep(value: Double, step: Double): Double =
@@ -80,4 +102,34 @@
         }
         return result
     }
+
+    /** The inputs that roundingInputs moves for this problem: problem-wide
+     *  inputs first, then each supply in turn. Empty when the problem is
+     *  solved as given. */
+    fun roundingChanges(problem: BlendProblem): List<RoundingChange> {
+        val rounded = roundingInputs(problem)
+        val changes = mutableListOf<RoundingChange>()
+        fun compare(field: RoundedField, given: Double, solved: Double, fraction: Int, supplyIndex: Int? = null) {
+            // Scaling fractions to percent leaves floating-point noise, far below any display step.
+            if (Math.abs(given - solved) > 1e-6) {
+                changes.add(RoundingChange(field, given, solved, fraction, supplyIndex))
+            }
+        }
+        compare(RoundedField.startO2, problem.startGas.o2 * 100, rounded.startGas.o2 * 100, gasFraction)
+        compare(RoundedField.startHe, problem.startGas.he * 100, rounded.startGas.he * 100, gasFraction)
+        compare(RoundedField.targetO2, problem.targetGas.o2 * 100, rounded.targetGas.o2 * 100, gasFraction)
+        compare(RoundedField.targetHe, problem.targetGas.he * 100, rounded.targetGas.he * 100, gasFraction)
+        compare(RoundedField.startPressure, problem.startPressure, rounded.startPressure, pressureFraction)
+        compare(RoundedField.targetPressure, problem.targetPressure, rounded.targetPressure, pressureFraction)
+        compare(RoundedField.boosterMaxOutput, problem.boosterMaxOutput, rounded.boosterMaxOutput, pressureFraction)
+        compare(RoundedField.boosterMinSuction, problem.boosterMinSuction, rounded.boosterMinSuction, pressureFraction)
+        // Supplies store percentages already. Cylinders come back as given, so they never show up.
+        problem.supplies.forEachIndexed { index, given ->
+            val solved = rounded.supplies[index]
+            compare(RoundedField.supplyO2, given.o2, solved.o2, gasFraction, index)
+            compare(RoundedField.supplyHe, given.he, solved.he, gasFraction, index)
+            compare(RoundedField.supplyPressure, given.pressure, solved.pressure, pressureFraction, index)
+        }
+        return changes
+    }
 }
